During the first-run walkthrough the system Back button does nothing on any page, although the bar at the bottom offers a previous button from the second page on. Users who press Back to reread a page get no response, and the screen seems stuck.

Back should return to the previous page, with the same result as the previous button. On the first page it should stay ignored, so the walkthrough still ends only through Skip or its last page. Page moves and the way out should each follow a single rule, so that buttons and Back cannot drift apart.

The starting point is onBackPressed, whose whole body is a "do nothing" comment. It overrides the platform behaviour and puts nothing in its place, so a Back press is swallowed whichever page is on screen. On the first page that is defensible, because there is nowhere earlier to go. From the second page on it is not, because the bottom bar on those pages shows a previous button that does exactly what most people expect Back to do.

The cause is not a missing capability. The negative button's listener already steps back by calling setCurrentItem with the current item minus one. That step lives inside a lambda, though, so nothing else can use it. The positive button's listener is similar: it holds both the last-page test and the exit sequence, and onClick repeats that exit sequence for Skip. Adding a second copy of the step in onBackPressed would work today, but it would give the class one more rule to keep in agreement with the others.

So I want the navigation to have names. One method moves forward or ends the wizard, one moves back if there is an earlier page, and one performs the exit. Two small predicates say whether the current page is the last and whether a previous page exists. The button listeners, Skip and Back then all call these, and the bar uses the predicates to decide what it offers. Most of the work is this regrouping; the behaviour a user notices is the single new response to Back.

What should Back do on page 0? Leaving the screen is one candidate, since that is the platform default. LandingActivity starts this screen with a plain startActivity, and where a default Back would land depends on whether that activity is still on the stack, which would have to be checked. More importantly, the exit sequence marks the first run done before relaunching login, and a Back that merely closed the screen would bypass that. Keeping Back inert on page 0 preserves the present rule that the walkthrough ends only by Skip or by its last page.

Treating Back on page 0 as a Skip is another option, and I reject it too. It would record the first run as done on a press that people often make by accident, and the walkthrough would then probably not be offered again. Asking for a second press to confirm would need a message to explain itself, which means a new text and its translations for little gain.

With four pages, take a user on page 2. Today the negative button calls setCurrentItem(1), while Back leaves the pager on 2. Afterwards both go through the same method: hasPreviousPage is true because 2 is greater than 0, and setCurrentItem(1) runs. A second Back goes to 0, and a third finds hasPreviousPage false and returns without touching the pager.

Page 3 is the other useful example. The last-page test compares 3 with the adapter count minus one, also 3, so the positive button reads "lets go" and a tap on it marks the first run done and relaunches the login step. That is the result now and it remains the result. Back on page 3 moves to page 2, where the listener refreshes the bar and the positive button returns to the "next" text.

No separate refresh is needed after a Back press. The page-change listener calls updateBottomBar whenever a page is selected, and the buttons already depend on that. Since Back goes through the same setCurrentItem call, the indicator and buttons follow along. The comment in that listener speaks only of swipes and button taps, so it has to mention Back as well, and the class comment must stop saying that Back presses are ignored.

updateBottomBar deserves the same treatment, because it is where the previous button's rule really lives. At present it has three branches with nine setter calls between them. All three make the positive button visible, two of them set the same "next" text, and two show the negative button. Only two facts vary: whether this is the last page, which picks the text, and whether there is an earlier page, which decides the negative button. Writing it as those two decisions makes it clear that the visible button and the Back key answer to the same predicate.

There is one theoretical difference there. With a single-page adapter the current branch order picks the last-page layout, which shows a previous button that has nowhere to go. Under the new rule position 0 never offers it, while the text is still the last-page one. The method's own comment describes four pages, so no user meets this case today, and for positions 0 to 3 the outcome is the same: negative button gone on 0 and visible on 1, 2 and 3, "next" on 0 to 2 and "lets go" on 3.

Quick repeated presses need a thought, since the pager may still be animating when the next one arrives. ViewPager updates its current item when the new page is selected, not when the scroll settles, so two fast Backs from page 3 are counted from 3 and then from 2 and end on page 1. The present button listeners rely on the same property. The check in the backward step also means the class never asks the pager for item -1, so the lower bound is stated here and not left to the library's clamping.

The exit sequence keeps its order: the first-run mark first, then the relaunch of the login step with a null second argument. Skip and the last page perform exactly these two calls today, so sharing one method changes nothing for either route. It does mean that if the exit ever gains a step, Skip cannot be forgotten.

I keep the new methods private, since nothing outside needs them. WizardActivity_ViewBinding calls onClick on its target, so that method keeps its signature and its check on btn_skip; only what happens inside the branch moves. The listeners become single-expression lambdas calling void methods, which fits because the existing lambdas return nothing either.

A test should launch the walkthrough and check that Back on page 0 leaves the screen open on page 0 with the previous button gone. It should then advance to page 3, press Back three times and expect pages 2, 1 and 0, with the indicator and positive text following each time. Two more cases should cover the exits: Skip from a middle page, and the positive button on page 3, each marking the first run done and starting the login step. A last case should compare a Back press with a tap on the previous button from page 2 and expect page 1 both times.

@@ -2,8 +2,10 @@
  * Runs the first-run walkthrough: a swipeable pager of WizardPagerAdapter pages above a bottom bar
  * with next and previous buttons and a step indicator. onCreate binds the views and then calls
  * setupPager, which needs them. A page-change listener calls updateBottomBar so the buttons and
- * indicator follow the current page. Skip, or the positive button on the last page, marks the
- * first run done and relaunches the first login step. Back presses are ignored.
+ * indicator follow the current page. The previous button and the system Back button both step back
+ * one page through goToPreviousPage; on the first page the button is hidden and Back does nothing.
+ * Skip, or the positive button on the last page, leaves through finishWizard, which marks the
+ * first run done and relaunches the first login step.
  */
 package com.meltezo.android.app.mvp.wizard;
 
@@ -67,13 +69,9 @@
 
     @Override
     public void onClick(View v) {
-        // Skip takes the same exit as finishing the last page: mark the first run done, then
-        // relaunch login.
+        // Skip takes the same exit as the positive button on the last page.
         if (v.getId() == R.id.btn_skip) {
-            //cancel
-            AppPreferences.markFirstRunDone();
-
-            LoginStep1Activity.relaunchWithTransition(WizardActivity.this, null);
+            finishWizard();
         }
     }
 
@@ -91,25 +89,21 @@
     /**
      * Sets up the buttons for the current page. With 4 pages, page 3 shows "lets go" with
      * previous, page 0 shows next without previous, and pages 1 and 2 show next with previous.
+     * The bar asks the same questions as the navigation methods, isLastPage and hasPreviousPage,
+     * so what it offers always matches what a tap does.
      */
     private void updateBottomBar() {
         int currentPos = viewPager.getCurrentItem();
 
-        // The last-page check comes before the first-page check, so a single-page adapter would
-        // get the last-page layout.
-        if (currentPos == viewPager.getAdapter().getCount() - 1) {
-            myBottomNavigationBar.setPositiveButtonVisibility(View.VISIBLE);
-            myBottomNavigationBar.setPositiveButtonText(getString(R.string.lets_go));
-            myBottomNavigationBar.setNegativeButtonVisibility(View.VISIBLE);
-        } else if (currentPos == 0) {
-            myBottomNavigationBar.setPositiveButtonVisibility(View.VISIBLE);
-            myBottomNavigationBar.setPositiveButtonText(getString(R.string.next));
-            myBottomNavigationBar.setNegativeButtonVisibility(View.GONE);
-        } else {
-            myBottomNavigationBar.setPositiveButtonVisibility(View.VISIBLE);
-            myBottomNavigationBar.setPositiveButtonText(getString(R.string.next));
-            myBottomNavigationBar.setNegativeButtonVisibility(View.VISIBLE);
-        }
+        // Every page has a way forward, so the positive button is always visible and only its
+        // text depends on the page.
+        myBottomNavigationBar.setPositiveButtonVisibility(View.VISIBLE);
+        myBottomNavigationBar.setPositiveButtonText(
+                getString(isLastPage() ? R.string.lets_go : R.string.next));
+
+        // The previous button is only offered where goToPreviousPage has somewhere to go.
+        myBottomNavigationBar.setNegativeButtonVisibility(
+                hasPreviousPage() ? View.VISIBLE : View.GONE);
 
         myBottomNavigationBar.setStepperIndicator(currentPos);
     }
@@ -125,8 +119,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swipes and button taps both land here, so the bar stays in step with the page
-                // however it changed.
+                // Swipes, button taps and Back presses all land here, so the bar stays in step
+                // with the page however it changed.
                 updateBottomBar();
             }
         });
@@ -144,27 +138,8 @@
                 ContextCompat.getColorStateList(getContext(), R.color.text_colors_light));
         myBottomNavigationBar.setBackgroundColor(ContextCompat.getColor(this, R.color.Color_Transparent));
         myBottomNavigationBar.setStepperIndicatorVisibility(View.VISIBLE);
-        myBottomNavigationBar.setOnPositiveButtonClicked(v -> {
-
-            int currentPosition = viewPager.getCurrentItem();
-
-            // On the last page the positive button ends the wizard; on any other page it moves
-            // forward one page.
-            if (currentPosition == viewPager.getAdapter().getCount() - 1) {
-                //  end of pages
-                AppPreferences.markFirstRunDone();
-
-                LoginStep1Activity.relaunchWithTransition(WizardActivity.this, null);
-            } else {
-                viewPager.setCurrentItem(currentPosition + 1);
-            }
-        });
-
-        myBottomNavigationBar.setOnNegativeButtonClicked(v -> {
-            // updateBottomBar hides the negative button on page 0, so this step back is normally
-            // only reachable from page 1 or later.
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-        });
+        myBottomNavigationBar.setOnPositiveButtonClicked(v -> goToNextPage());
+        myBottomNavigationBar.setOnNegativeButtonClicked(v -> goToPreviousPage());
 
         // The listener was added after setCurrentItem(0), so this call is what sets up the bar for
         // the first page.
@@ -187,6 +162,53 @@
         decorView.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * True on the page where the positive button ends the wizard.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * True on every page but the first. Decides both whether the previous button is shown and
+     * whether a Back press moves the pager.
+     */
+    private boolean hasPreviousPage() {
+        return viewPager.getCurrentItem() > 0;
+    }
+
+    /**
+     * Moves forward one page, or ends the wizard when the last page is showing.
+     */
+    private void goToNextPage() {
+        if (isLastPage()) {
+            //  end of pages
+            finishWizard();
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Moves back one page. Does nothing on the first page, where the previous button is hidden
+     * but a Back press can still arrive.
+     */
+    private void goToPreviousPage() {
+        if (hasPreviousPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * The only way out of the wizard, shared by Skip and the last page: marks the first run done,
+     * then relaunches the first login step.
+     */
+    private void finishWizard() {
+        AppPreferences.markFirstRunDone();
+
+        LoginStep1Activity.relaunchWithTransition(WizardActivity.this, null);
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -199,8 +221,12 @@
         super.onDestroy();
     }
 
+    /**
+     * Back steps to the previous page, just like the previous button. super is not called, so on
+     * the first page the press is ignored and the wizard is left only through finishWizard.
+     */
     @Override
     public void onBackPressed() {
-        //do nothing
+        goToPreviousPage();
     }
 }
